In ColorFragment, the code that paints a chosen colour as the background of the main paint view is written out in full eight times: once for the colour seek bar and once for each of the seven swatches. The copies differ only in the colour variable and in blank lines, so any change to how the background is drawn has to be repeated in eight places and is easy to miss in one. Please keep that painting logic in a single place. The painted result, the `hasChanges` updates, and the events posted and their order must stay exactly as they are.

The same piece of work appears eight times in this fragment. Each copy creates a `GradientDrawable`, sets its shape to `RECTANGLE`, builds a two-element colour array, sets the gradient type to `LINEAR_GRADIENT` and the orientation to `TOP_BOTTOM`, and assigns the array. It then finds `mainPaintSection` on the host activity and replaces its background. One copy serves the seek bar, and the other seven serve the swatches.

I compare the copies before treating them as one thing, because near-duplicates often hide a deliberate difference. The seek bar copy fills the array from `color`, while the swatch copies fill it from `resultColor`. Some swatch copies have a blank line before and after the assignment of `colors`, and others do not. The constants, the order of the setters, the cast to `PaintMainActivity` and the view id are identical everywhere. The colour is therefore the only real input.

The cost of the repetition is in maintenance rather than in behaviour, since all eight copies work today. If the paint view's background ever needs a different shape or a different way of being looked up, someone has to find and change eight blocks. A missed block would make one swatch paint differently from its neighbours, and nothing in the compiler would point that out. The explanation of why two equal stops are used also sits only beside the seek bar copy, so a reader of a swatch branch does not get it.

I put the shared work in a private method of the fragment, `paintSolidBackground`, which takes the colour as an `Int` and does everything from creating the drawable to assigning the background. An `Int` parameter fits both kinds of caller, because each value already goes straight into `intArrayOf` today. The method is private because only this fragment needs it, so nothing is added to what other classes can call.

The main design question is where the method should stop. Every copy is followed by `hasChanges = true` and by posts on `AppBus`, so it is tempting to move those in as well. The branches do not agree there, however. The comment beside swatch 4 says that its route posts only "textColor", and the comment beside swatch 5 says the same of that one, while the comments beside swatches 6 and 7 describe an "anyChanges" post before "textColor".

Absorbing the posts would therefore force a choice. Either swatches 4 and 5 start to send an extra "anyChanges" event, which subscribers could notice, or the method takes a second parameter whose only purpose is to preserve that difference. The first option changes behaviour that this work must keep, and the second makes each call harder to read. I leave the flag and the posts in the branches, where the existing comments about them remain true and next to the code they describe.

Stopping earlier would be the opposite mistake. A method that only builds and returns the drawable would remove the setter calls, but each branch would still repeat the `requireActivity()` cast, the `findViewById<PaintView>` call and the assignment. That lookup is the part that ties the branch to one particular view, so it benefits from a single home at least as much as the drawable does. With both in one method, each branch has one line that says what it does.

A gradient with two equal stops looks like a roundabout way to get a solid colour, and `setBackgroundColor` would be shorter. I do not switch to it. That call gives the view a `ColorDrawable` instead of a `GradientDrawable`, and code elsewhere may inspect the paint view's background, for example when a design is exported or restored. That would have to be checked first, and it is a separate question from the duplication. The drawable type and all its settings stay as they are.

Take opaque mid grey, `0xFF808080`, as an example for a swatch. Under the present lines, `resultColor` is -8355712 as a signed `Int`, the array is [-8355712, -8355712], and the paint view receives a new rectangular `GradientDrawable` with those two stops. Under the new lines, `paintSolidBackground(resultColor)` receives -8355712 and builds the same array, the same shape, the same gradient type and the same orientation. The view ends up with an equivalent background.

A translucent colour is the other value worth following, because careless consolidation can lose an alpha channel. If the seek bar reports `0x80FF0000`, the present code places that value in both stops unchanged, so the background is a half-transparent red. The new method also passes its argument to `intArrayOf` twice without masking or blending it, so the alpha of `0x80` survives. A colour of 0 behaves alike in both versions too: both stops are fully transparent, and a background is still assigned.

The order of operations matters as well. In the present code the background is assigned before `hasChanges` is set in that branch and before the events go out, so a subscriber that looks at the paint view during a post already finds the new background. Each call to the method stands exactly where the old block stood, ahead of the flag and the posts, so that guarantee holds. If `requireActivity()` throws because the fragment is detached, it still throws at the same point, before those later statements run.

Each call also creates a fresh `GradientDrawable`, as every copy does now. I considered keeping one instance in a field and changing its colours, but I prefer not to. A background drawable that is shared and mutated could alter a reference that someone else has kept from an earlier pick, which cannot happen with the present code. Allocating one small drawable per pick is what the code already does, including when the seek bar reports many colours in a row.

In the seek bar listener, the existing code already calls `requireActivity()` without a qualifier, so calling a private method of the fragment from the same lambda resolves in the same way. The `this@ColorFragment` labels there are used only for the posts, and they stay. The comment about the two identical stops moves to the method, where it now explains the code for all eight callers. No import has to change, because the method uses only types that the blocks already use.

A test should pin down the painting route rather than the private method. With the fragment hosted in `PaintMainActivity`, it should pick a colour through the seek bar and through each swatch, and then assert that the background of `mainPaintSection` is a `GradientDrawable` whose two colours equal the applied colour. It should also record the events, and expect "anyChanges" before "textColor" for the seek bar but only "textColor" for swatches 4 and 5. Those two swatches deserve explicit cases, since they are the ones that a later, broader consolidation would most easily break.

@@ -282,17 +282,7 @@
                     "textColor"
                 )
             } else {
-                // Two identical gradient stops make the linear gradient render as one solid colour
-                // over the rectangle.
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.shape = GradientDrawable.RECTANGLE
-                val colors = intArrayOf(color, color)
-                gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                gradientDrawable.colors = colors
-                (requireActivity() as PaintMainActivity).findViewById<PaintView>(
-                    ViewIds.mainPaintSection
-                ).background = gradientDrawable
+                paintSolidBackground(color)
 
                 hasChanges = true
                 // "anyChanges" is posted before "textColor", so subscribers to both see the change
@@ -364,15 +354,7 @@
                             "textColor"
                         )
                     } else {
-                        val gradientDrawable = GradientDrawable()
-                        gradientDrawable.shape = GradientDrawable.RECTANGLE
-                        val colors = intArrayOf(resultColor, resultColor)
-                        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                        gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                        gradientDrawable.colors = colors
-                        (requireActivity() as PaintMainActivity).findViewById<PaintView>(
-                            ViewIds.mainPaintSection
-                        ).background = gradientDrawable
+                        paintSolidBackground(resultColor)
 
                         // Setting the flag before posting makes the following "textColor" event
                         // carry true.
@@ -415,15 +397,7 @@
                             "textColor"
                         )
                     } else {
-                        val gradientDrawable = GradientDrawable()
-                        gradientDrawable.shape = GradientDrawable.RECTANGLE
-                        val colors = intArrayOf(resultColor, resultColor)
-                        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                        gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                        gradientDrawable.colors = colors
-                        (requireActivity() as PaintMainActivity).findViewById<PaintView>(
-                            ViewIds.mainPaintSection
-                        ).background = gradientDrawable
+                        paintSolidBackground(resultColor)
 
                         hasChanges = true
                         AppBus.post<Boolean>(this, true, "anyChanges")
@@ -469,17 +443,7 @@
                             "textColor"
                         )
                     } else {
-                        val gradientDrawable = GradientDrawable()
-                        gradientDrawable.shape = GradientDrawable.RECTANGLE
-                        val colors = intArrayOf(resultColor, resultColor)
-                        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                        gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-
-                        gradientDrawable.colors = colors
-
-                        (requireActivity() as PaintMainActivity).findViewById<PaintView>(
-                            ViewIds.mainPaintSection
-                        ).background = gradientDrawable
+                        paintSolidBackground(resultColor)
 
                         hasChanges = true
                         AppBus.post<Boolean>(this, true, "anyChanges")
@@ -520,17 +484,7 @@
                             "textColor"
                         )
                     } else {
-                        val gradientDrawable = GradientDrawable()
-                        gradientDrawable.shape = GradientDrawable.RECTANGLE
-                        val colors = intArrayOf(resultColor, resultColor)
-                        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                        gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-
-                        gradientDrawable.colors = colors
-
-                        (requireActivity() as PaintMainActivity).findViewById<PaintView>(
-                            ViewIds.mainPaintSection
-                        ).background = gradientDrawable
+                        paintSolidBackground(resultColor)
 
 
                         // This route posts only "textColor". Listeners of "anyChanges" learn of
@@ -574,17 +528,7 @@
                             "textColor"
                         )
                     } else {
-                        val gradientDrawable = GradientDrawable()
-                        gradientDrawable.shape = GradientDrawable.RECTANGLE
-                        val colors = intArrayOf(resultColor, resultColor)
-                        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                        gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-
-                        gradientDrawable.colors = colors
-
-                        (requireActivity() as PaintMainActivity).findViewById<PaintView>(
-                            ViewIds.mainPaintSection
-                        ).background = gradientDrawable
+                        paintSolidBackground(resultColor)
 
                         hasChanges = true
                         // As with swatch 4, only "textColor" is posted on this route; "anyChanges"
@@ -627,17 +571,7 @@
                             "textColor"
                         )
                     } else {
-                        val gradientDrawable = GradientDrawable()
-                        gradientDrawable.shape = GradientDrawable.RECTANGLE
-                        val colors = intArrayOf(resultColor, resultColor)
-                        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                        gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-
-                        gradientDrawable.colors = colors
-
-                        (requireActivity() as PaintMainActivity).findViewById<PaintView>(
-                            ViewIds.mainPaintSection
-                        ).background = gradientDrawable
+                        paintSolidBackground(resultColor)
 
                         hasChanges = true
                         // This route posts "anyChanges" before "textColor", in the same order as
@@ -681,17 +615,7 @@
                             "textColor"
                         )
                     } else {
-                        val gradientDrawable = GradientDrawable()
-                        gradientDrawable.shape = GradientDrawable.RECTANGLE
-                        val colors = intArrayOf(resultColor, resultColor)
-                        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                        gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-
-                        gradientDrawable.colors = colors
-
-                        (requireActivity() as PaintMainActivity).findViewById<PaintView>(
-                            ViewIds.mainPaintSection
-                        ).background = gradientDrawable
+                        paintSolidBackground(resultColor)
 
                         hasChanges = true
                         // As with swatches 1 to 3 and 6, setting the flag and posting "anyChanges"
@@ -707,6 +631,20 @@
                 }
             }
         }
+    }
+
+    // Replaces the main paint view's background with `color`. Two identical gradient stops make the
+    // linear gradient render as one solid colour over the rectangle. Setting `hasChanges` and
+    // posting events is left to the caller, because not every caller posts the same events.
+    private fun paintSolidBackground(color: Int) {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        gradientDrawable.colors = intArrayOf(color, color)
+        (requireActivity() as PaintMainActivity).findViewById<PaintView>(
+            ViewIds.mainPaintSection
+        ).background = gradientDrawable
     }
 
     // Keeps at most one swatch marked: the view passed in gets the done icon and the other six are
